A single request's result reaches the Handler with no sign of which query produced it: `what` is always 0 and the id is not passed along. A Handler shared by several requests can only guess from the type of `obj`. The topic-list and topic-list-with-download results cannot be told apart at all, and neither can two download-percent results for different topics. The message should say which task produced it and, for id-based queries, which id was used.

Today `onPostExecute` takes a fresh `Message`, stores the query result in `obj` and sends it. Nothing else is set. The comment above that code says `what` stays 0, so a Handler can distinguish results only by the type of `obj`. That breaks down quickly. `TASK_INIT_TOPIC_LIST` and `TASK_INIT_TOPIC_LIST_WITH_DOWNLOAD` both return the result of `getTopics()`, and the constant's own javadoc admits the Handler gets an identical message. `TASK_INIT_VOCA_LIST` and `TASK_INIT_RANDOM_NEWS_WORDS` probably both return word lists. Download-percent results for different topic ids are plain numbers with nothing tying them to a topic. Every caller therefore needs its own Handler per request, which is what the activities do now with one lambda per call.

The task already knows both missing facts. `task` holds the query code and `data` holds the id for the id-taking queries. I set `msg.what` to `task` and `msg.arg1` to the id. These are the fields `Message` offers for exactly this purpose, and no allocation or wrapper object is needed.

One alternative is to wrap the result in a small holder object alongside the task code. That would change what `obj` is, and every existing Handler casts `obj` directly to a list or number, so it would break them. Another alternative is to put `data` into `msg.obj`'s neighbour `arg2` for every task. That would leak whatever a caller happened to pass into tasks that ignore `data`.

I limit `arg1` to the four id-taking tasks through a small private helper: voca list, lessons by topic, download list and download percent. For any other task `arg1` stays 0. Those tasks already crash on a null or non-Integer `data` in `doInBackground` through the cast, so by the time `onPostExecute` runs for them, `data` is an `Integer`. The `instanceof` check is still there so the helper is honest on its own.

An unknown task code still produces Boolean false in `obj`, and `what` now carries that unknown code. `arg1` stays 0 for it. Existing Handlers read only `obj`, so they keep working. A Handler that checked for `what == 0` would now see the task code, but that is the point of the request. The javadoc on `TASK_INIT_TOPIC_LIST_WITH_DOWNLOAD` and the comment in `onPostExecute` both become false and need rewriting.

Two examples show the difference. A download-percent request with data 1 currently delivers `what` 0, `arg1` 0 and the percent in `obj`. Afterwards it delivers `what` 7, `arg1` 1 and the same `obj`. A topic-list-with-download request with null data currently delivers `what` 0. Afterwards it delivers `what` 5 and `arg1` 0, while a plain topic-list request delivers `what` 1. A default-constructed task without `setTask` reports `what` 1, because the constructor sets `TASK_INIT_TOPIC_LIST`.

A test should capture the delivered `Message` for a few tasks and check `what` and `arg1` alongside the unchanged `obj`. That includes confirming `arg1` stays 0 for the random-new-words task.

@@ -31,8 +31,8 @@
     public static final int TASK_INIT_RANDOM_NEWS_WORDS = 3;
     public static final int TASK_INIT_LESSONS_BY_TOPIC = 4;
     /**
-     * Runs the same getTopics query as TASK_INIT_TOPIC_LIST. The Message carries no task code, so
-     * the Handler gets an identical result.
+     * Runs the same getTopics query as TASK_INIT_TOPIC_LIST. The Message's what carries this task
+     * code, so a Handler can still tell the two results apart.
      */
     public static final int TASK_INIT_TOPIC_LIST_WITH_DOWNLOAD = 5;
     public static final int TASK_INIT_DOWNLOAD_LIST = 6;
@@ -64,12 +64,32 @@
     @Override
     protected void onPostExecute(Object o) {
 
-        // With no Handler the result is dropped. The message's what stays 0, so a Handler can tell
-        // results apart only by the type of obj.
+        // With no Handler the result is dropped. The message's what holds the task code, so one
+        // Handler can serve several requests. For the id-taking tasks arg1 holds the id the query
+        // ran with; for every other task it stays 0.
         if (handler != null) {
             Message msg = Message.obtain();
+            msg.what = task;
+            if (takesId(task) && data instanceof Integer) {
+                msg.arg1 = (Integer) data;
+            }
             msg.obj = o;
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Whether the given task reads an Integer id from data.
+     */
+    private static boolean takesId(int task) {
+        switch (task) {
+            case TASK_INIT_VOCA_LIST:
+            case TASK_INIT_LESSONS_BY_TOPIC:
+            case TASK_INIT_DOWNLOAD_LIST:
+            case TASK_INIT_DOWNLOAD_PERCENT:
+                return true;
+            default:
+                return false;
         }
     }
 
